In the condition dialog, a user who has picked an item in one of the four grids cannot go back to having nothing picked there. Tapping the picked item just picks it again, so the only way out is another item, or abandoning the dialog. Saving already copes with a grid that has no choice, so the user should be able to reach that state by hand. Let a screen that opens the dialog choose that a second tap on the picked item takes the choice back. Screens that do not ask for this must behave exactly as they do now.

The tap handler on each cell does two things in a fixed order. It paints every cell of the grid black on the outlined background and sets its tag to "0", then it paints the tapped cell white on the blue circle and gives it the item's id as tag. Nothing in it asks what state the tapped cell was in beforehand, so a tap can move the choice but never remove it. A grid that has a white cell keeps exactly one white cell however often the user taps.

The reading side is more generous. Save treats white text as the selection marker and calls setQuestionType only for a white cell, so a question type grid with no white cell leaves that value unset. The empty state therefore already has a meaning. It is simply out of reach for anyone who starts with a preselected item or taps one by mistake.

I want this to be a choice of the opening screen rather than new behaviour for everyone. TiKuNodeActivity creates this dialog with three arguments and receives the condition in its own onSave, and it may well count on every group with a preselected item coming back with a value. So the option is off by default, the constructor keeps its signature, and a separate setter, setAllowDeselect, turns it on. A fourth constructor argument would also work, but a bare boolean at the end of that call says little about what it does.

In the handler, the old state has to be read before the loop, because the loop turns every cell black and wipes out the evidence. I take the text colour of the tapped cell as that evidence, since it is what save trusts as well. The tag would be a poor source: it is only set inside the handler, so a preselected cell that nobody has tapped yet carries no tag from it, and the first tap on it would be misread. Tracking the selected index in a new field per grid would give a second record of the selection that could drift from the colours.

Take a grid where the item with id 3 is white and the user taps it. Today the loop makes it black with tag "0", and the following lines make it white again with tag 3, so save still reports "3". With the option on, the colour is found to be white first, the loop blackens the grid, and the handler returns there. The cell stays black with tag "0", and save finds nothing to record for that grid.

Now suppose id 3 is white and the user taps id 5. The tapped cell is black, so the deselect condition is false with the option on or off, and id 5 becomes the white cell as it does now. A further tap on id 5 clears the grid when the option is on and leaves 5 picked when it is off. With the option off the condition is always false, so the handler runs the same steps as before.

The field is read at tap time, not when the cells are built, so it does not matter whether the setter is called before or after the grids are filled. All four grids share the handler, so the option covers all of them. A screen that turns it on must accept a condition in which any group is unset. What an unset group reads as is up to TiKuSearchCondition, probably null, and that should be checked before a screen enables this. The setter's comment says as much, and the comments on the tap handler and on save need to mention the new way to an empty grid.

A test should pin down four cases: a tap on the preselected cell with the option off keeps it white, the same tap with the option on leaves no white cell, a tap on a different cell moves the choice under both settings, and saving after a deselect hands the listener a condition whose group was never set.

@@ -2,9 +2,10 @@
  * Shows four single-choice grids of search conditions taken from a TiKuConditionDialogData, with
  * the preselected item in each grid drawn as white text on a blue circle. initView sets each
  * grid's column count and then fills the grid through setGridLayout. The tap handler there
- * repaints the whole grid so that only the tapped cell is white. The save click reads the choices
- * back by text colour, matching child index to list index, then builds a TiKuSearchCondition,
- * passes it to the listener and dismisses the dialog.
+ * repaints the whole grid so that only the tapped cell is white, or no cell at all when the tap
+ * takes back the current choice, which setAllowDeselect switches on. The save click reads the
+ * choices back by text colour, matching child index to list index, then builds a
+ * TiKuSearchCondition, passes it to the listener and dismisses the dialog.
  */
 package com.renletix.aixuebentea.dialog.tiku;
 
@@ -42,11 +43,24 @@
      */
     private IOnSaveListener listener;
     private TiKuConditionDialogData data;
+    /**
+     * Whether tapping the selected cell of a grid clears that grid. Off by default.
+     */
+    private boolean allowDeselect;
 
     public TiKuConditionSelectDialog(Context context, TiKuConditionDialogData data, IOnSaveListener listener) {
         super(context, true);
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take back a choice by tapping the selected cell again. This applies to all
+     * four grids. The listener must then expect a condition in which any group was never set.
+     * The value is read on each tap, so it can be changed at any time.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -106,16 +120,22 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             // The handler resets children 0 to list.size() - 1 of this grid and then highlights
-            // the tapped cell. The tags it sets are not read by save, which looks only at the text
-            // colour.
+            // the tapped cell, unless the tap takes back the current choice. The tags it sets are
+            // not read by save, which looks only at the text colour.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Must be read before the loop, which turns every cell black.
+                    boolean deselect = allowDeselect
+                            && textView.getCurrentTextColor() == Color.WHITE;
                     for (int i = 0; i < list.size(); i++) {
                         TextView childView = (TextView) glView.getChildAt(i);
                         childView.setTextColor(Color.BLACK);
                         childView.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
                         childView.setTag("0");
+                    }
+                    if(deselect) {
+                        return;
                     }
                     textView.setTag(data.getId());
                     textView.setTextColor(Color.WHITE);
@@ -134,7 +154,8 @@
                 TextView tvQuestionType = (TextView) glQuestionType.getChildAt(i);
                 // White text is the selection marker, so the colours used in setGridLayout and
                 // here must stay in step. If several cells are white, the last one wins. If none
-                // is white, setQuestionType is never called.
+                // is white, because nothing was preselected or tapped or because the user took the
+                // choice back, setQuestionType is never called. The other grids work the same way.
                 if(tvQuestionType.getCurrentTextColor() == Color.WHITE) {
                     // Index i is valid in the list because setGridLayout adds exactly one child
                     // per entry, in list order.
